OrgNodeUtil can order a list of nodes by only one field per call. A caller who wants nodes grouped by parent id and then ordered by name has to run two sorts, least important field first, and rely on the sort being stable. The ordering rules are also locked inside the sorters, so they cannot be used anywhere else that takes a comparator. Please let callers sort by several fields in order of priority, each ascending or descending, and obtain the ordering for any single supported field. The existing sorters must keep their signatures and results.

Each sorter in this class takes a list and a direction, and hands Collections.sort an anonymous comparator that it creates on the spot. The comparator is the valuable part, because it knows which field to read, how to compare it and how to honour asc. Yet it exists only as an argument inside the call, so once the method returns, nobody else can get at that rule.

That is fine for one field and awkward for two. Organisation nodes carry a node id, an org id, a parent id and a name, and the obvious ways to present them combine these: by parent, then by name within the parent. Nothing here expresses that. The only route is to call two sorters one after the other and depend on the stability that the class comment describes.

The trap is the order of those calls. Take three nodes in this order: parent 2 named "B", parent 1 named "C", parent 1 named "A". Someone who thinks "parent first, then name" calls sortByParentId and then sortByNodeName, both ascending. The first call gives C, A, B, which is grouped by parent but not yet ordered by name. The second call gives A, B, C, and the grouping is gone, because the node of parent 2 now sits between the two nodes of parent 1.

To get the intended result today, the calls have to be reversed. Sorting by name gives A, B, C, and sorting that by parent id gives A, C, B, with the name order kept inside parent 1 because equal nodes do not move. It works, but the code reads backwards from the intent, and it sorts the whole list once per field. With the new method, the caller passes the parent comparator followed by the name comparator and gets A, C, B from a single sort, with the fields written in the order they matter.

The first step is to give every supported field a method that returns its comparator. I take the anonymous class that already sits in each sorter and return it from a method next to that sorter, leaving its compare body as it is. The sorter then becomes one line that passes this comparator to Collections.sort. Each rule still lives in exactly one place, so sorting by parent alone and sorting by parent as the first of two fields cannot drift apart.

I consider leaving the sorters alone and writing separate comparators for the combined case. That would touch less of the existing code, but it would leave two copies of eight comparison rules, and a later correction to one of them could easily miss the other. Sharing the comparator is worth changing every sorter.

Another possibility is one dedicated sorter for each useful pair, such as parent and name. There are eight fields or field kinds here, each with two directions, and two families of them take a key supplied by the caller. The combinations grow at once beyond anything sensible to write out, and whichever pairs I picked would be guesses. A list of comparators covers them all, including three or more levels.

For the combined method I take a List of Comparator<OrgNode> and not a variable argument list. A generic varargs parameter makes the compiler warn about unchecked array creation at every call, unless the method carries an annotation that depends on the language level the project builds with, which would have to be checked. A list avoids the question, and Arrays.asList keeps the call short. I also avoid the chaining helpers that newer versions of Comparator offer, since the class is written throughout with anonymous classes.

The combined comparison walks through the comparators in order and returns the first result that is not zero. If every one of them returns zero, the nodes count as equal and the method returns zero, so the stable sort keeps their earlier relative order. This is the same promise the class comment makes for a single field. An empty list of comparators follows naturally: every pair compares equal, so the order stays as it is. I state that in the method's comment, because a caller who builds the list from user choices may well end up with none.

Direction belongs to each comparator, not to the combined sort. Parent ascending with name descending is a perfectly ordinary request, and a single flag for the whole call could not express it. Because asc is already a parameter of every rule, passing it to the method that returns the comparator is enough. With the three nodes above, ascending parent and descending name give C, A, B.

The fields read by key need their key as well as the direction, so their methods take both, in the same order as the sorters do. The string and long variants remain separate, since the comment on the long variant explains that 10 and 9 order differently as numbers and as strings. A caller who combines fields has to make that choice for each key, just as before. The fallbacks described there, an empty string and 0, also apply in the combined sort, because it runs the very same comparators.

For existing callers nothing should change. Every sorter keeps its name, parameters and return type, still sorts the list it is given, and still uses the same comparison. The only thing they could notice is that the class has more public methods. I name the comparator methods after the sorters, with "by" in place of "sortBy", so that whoever knows one finds the other.

The opening comment of the class needs attention too. It says that lists are sorted by a single field each with an anonymous comparator per call, which is no longer the whole truth. I reword that part to describe the comparator methods and the combined sort, and keep the remarks about the keyed values and stability, which still hold. The comments on the individual sorters remain correct where they stand.

A test should pin down the three-node example with both fields ascending, and again with the name descending, since together these prove both priority and independent direction. It should also sort nodes that tie on every given field and check that they keep their order, and pass an empty list of comparators and check that nothing moves. Finally, for each field, sorting through its sorter and sorting through its comparator with Collections.sort should give the same order in both directions, which guards against a sorter being wired to the wrong comparator.

@@ -1,7 +1,9 @@
 /*
- * Sorts lists of OrgNode in place by a single field each, using Collections.sort with an anonymous
- * comparator per call. Every sorter builds its ascending result from longCompare or stringCompare
- * and negates it when asc is false, which reverses the order. The extra-info and
+ * Sorts lists of OrgNode in place with Collections.sort, by one field or by several in order of
+ * priority. Each field has a method that returns its comparator and a sorter that applies it, and
+ * sortByAll chains such comparators. Every field comparator builds its ascending result from
+ * longCompare or stringCompare and negates it when asc is false, which reverses the order. The
+ * comparators behind the extra-info and
  * additional-properties sorters read the value under a caller-supplied key through MapHelper, as a
  * string or a long. Collections.sort is stable, so nodes that compare equal keep their prior
  * relative order in both directions.
@@ -40,7 +42,15 @@
      * 9 end up as 9, 5, 2.
      */
     public static void sortByNodeId(List<OrgNode> orgNodes, final boolean asc) {
-        Collections.sort(orgNodes, new Comparator<OrgNode>() {
+        Collections.sort(orgNodes, byNodeId(asc));
+    }
+
+    /**
+     * Returns the ordering that sortByNodeId applies, for use in sortByAll or wherever else a
+     * comparator is taken. The other by... methods relate to their sorters in the same way.
+     */
+    public static Comparator<OrgNode> byNodeId(final boolean asc) {
+        return new Comparator<OrgNode>() {
 
             @Override
             public int compare(OrgNode lhs, OrgNode rhs) {
@@ -52,11 +62,15 @@
                 }
                 return result;
             }
-        });
+        };
     }
 
     public static void sortByOrgId(List<OrgNode> orgNodes, final boolean asc) {
-        Collections.sort(orgNodes, new Comparator<OrgNode>() {
+        Collections.sort(orgNodes, byOrgId(asc));
+    }
+
+    public static Comparator<OrgNode> byOrgId(final boolean asc) {
+        return new Comparator<OrgNode>() {
 
             @Override
             public int compare(OrgNode lhs, OrgNode rhs) {
@@ -66,11 +80,15 @@
                 }
                 return result;
             }
-        });
+        };
     }
 
     public static void sortByParentId(List<OrgNode> orgNodes, final boolean asc) {
-        Collections.sort(orgNodes, new Comparator<OrgNode>() {
+        Collections.sort(orgNodes, byParentId(asc));
+    }
+
+    public static Comparator<OrgNode> byParentId(final boolean asc) {
+        return new Comparator<OrgNode>() {
 
             @Override
             public int compare(OrgNode lhs, OrgNode rhs) {
@@ -80,11 +98,15 @@
                 }
                 return result;
             }
-        });
+        };
     }
 
     public static void sortByNodeName(List<OrgNode> orgNodes, final boolean asc) {
-        Collections.sort(orgNodes, new Comparator<OrgNode>() {
+        Collections.sort(orgNodes, byNodeName(asc));
+    }
+
+    public static Comparator<OrgNode> byNodeName(final boolean asc) {
+        return new Comparator<OrgNode>() {
 
             @Override
             public int compare(OrgNode lhs, OrgNode rhs) {
@@ -95,7 +117,7 @@
                 }
                 return result;
             }
-        });
+        };
     }
 
     /**
@@ -103,7 +125,11 @@
      * as the fallback. Any null that still comes back is ordered first by stringCompare.
      */
     public static void sortByOrgExInfoWithString(List<OrgNode> orgNodes, final String key, final boolean asc) {
-        Collections.sort(orgNodes, new Comparator<OrgNode>() {
+        Collections.sort(orgNodes, byOrgExInfoWithString(key, asc));
+    }
+
+    public static Comparator<OrgNode> byOrgExInfoWithString(final String key, final boolean asc) {
+        return new Comparator<OrgNode>() {
 
             @Override
             public int compare(OrgNode lhs, OrgNode rhs) {
@@ -114,7 +140,7 @@
                 }
                 return result;
             }
-        });
+        };
     }
 
     /**
@@ -122,7 +148,11 @@
      * numerically. Values 10 and 9 sort as 9, 10, whereas as strings "10" would come before "9".
      */
     public static void sortByOrgExInfoWithLong(List<OrgNode> orgNodes, final String key, final boolean asc) {
-        Collections.sort(orgNodes, new Comparator<OrgNode>() {
+        Collections.sort(orgNodes, byOrgExInfoWithLong(key, asc));
+    }
+
+    public static Comparator<OrgNode> byOrgExInfoWithLong(final String key, final boolean asc) {
+        return new Comparator<OrgNode>() {
 
             @Override
             public int compare(OrgNode lhs, OrgNode rhs) {
@@ -133,7 +163,7 @@
                 }
                 return result;
             }
-        });
+        };
     }
 
     /**
@@ -142,7 +172,11 @@
      */
     public static void sortByAdditionalPropertiesWithString(List<OrgNode> orgNodes, final String key,
             final boolean asc) {
-        Collections.sort(orgNodes, new Comparator<OrgNode>() {
+        Collections.sort(orgNodes, byAdditionalPropertiesWithString(key, asc));
+    }
+
+    public static Comparator<OrgNode> byAdditionalPropertiesWithString(final String key, final boolean asc) {
+        return new Comparator<OrgNode>() {
 
             @Override
             public int compare(OrgNode lhs, OrgNode rhs) {
@@ -153,11 +187,15 @@
                 }
                 return result;
             }
-        });
+        };
     }
 
     public static void sortByAdditionalPropertiesWithLong(List<OrgNode> orgNodes, final String key, final boolean asc) {
-        Collections.sort(orgNodes, new Comparator<OrgNode>() {
+        Collections.sort(orgNodes, byAdditionalPropertiesWithLong(key, asc));
+    }
+
+    public static Comparator<OrgNode> byAdditionalPropertiesWithLong(final String key, final boolean asc) {
+        return new Comparator<OrgNode>() {
 
             @Override
             public int compare(OrgNode lhs, OrgNode rhs) {
@@ -168,6 +206,29 @@
                 }
                 return result;
             }
+        };
+    }
+
+    /**
+     * Sorts the given list itself by several comparators in order of priority. The first one that
+     * tells two nodes apart decides, and nodes that are equal under all of them keep their prior
+     * relative order. An empty list of comparators leaves the order as it is.
+     * Example: byParentId(true) followed by byNodeName(false) groups the nodes by ascending parent
+     * id and puts the names within each parent in descending order.
+     */
+    public static void sortByAll(List<OrgNode> orgNodes, final List<Comparator<OrgNode>> comparators) {
+        Collections.sort(orgNodes, new Comparator<OrgNode>() {
+
+            @Override
+            public int compare(OrgNode lhs, OrgNode rhs) {
+                for (Comparator<OrgNode> comparator : comparators) {
+                    int result = comparator.compare(lhs, rhs);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
         });
     }
 }
